The logbook notification in the match member list is all or nothing: showPlayerLogBookNotification takes one boolean, so either every row carries the marker or none does. A coach cannot tell which players have something new without opening each one.

It should also be possible to pass showPlayerLogBookNotification the number of unseen entries per member id. Each row then shows its own number, with anything above 99 shown as "99+", and rows with no entry or a count of zero or less show no marker. Null counts mean no markers. Whichever form is called last decides, and the boolean form keeps working as it does today.

In getView the notification view is handled by one test on showPlayerLogBookNotification. If the field is false the view goes to GONE, otherwise to VISIBLE. The member bound to the row plays no part in that decision, although it is at hand and is passed to handleLogbook on the very next line. So the marker says something about the whole list and nothing about the player beside it.

The setter has the same shape. It stores one boolean and calls notifyDataSetChanged, and there is nowhere to put anything finer. The match logbook screen does use this setter, handing over a single flag for the list, so that call has to keep compiling and keep its result. Whatever I add must sit beside the boolean form.

What a coach needs is a value per member, so the natural input is a map from member id to a number of unseen entries. A set of ids would answer which rows get a marker, but the view is already a TextView, so it can carry the number at no extra layout cost. A count also includes the set's answer, since zero simply means no marker.

I considered putting the count on the member object and reading it while binding. That would mean changing an entity that other screens probably share, for the sake of one list's decoration. The adapter already holds its own display state in private fields, and the notification flag is one of them. An instance field next to it fits better, and it must not be static, because counts for one list have no business appearing in another.

For the public side I overload showPlayerLogBookNotification. The class comment and the setter's own comment both turn on that name being the one that redraws, and an overload keeps the rule easy to state. A boolean argument cannot be taken for a Map, so existing calls resolve as before. The setter comment needs rewording, since there are now two forms that redraw, and the class comment's list of calls made by getView needs the extra step.

The two forms need a clear rule when both are used on one adapter. I let the last call win. The boolean form sets the counts back to null, and null means that the rows follow the flag. The map form always leaves a non-null map. The alternative, a flag that gates the counts, would make a caller issue two calls in the right order to see a single number, and would leave a passed map silently ignored while the flag is at its default of false.

A null map passed in could mean either no counts or a return to the flag. I read it as no counts, the same as an empty map, so all markers are hidden. Falling back to the flag would be risky: if the flag had been true earlier, a null result would light up every row. Anyone who wants the uniform marker back has the boolean form for that.

I copy the map instead of keeping the reference. Rows are bound at different moments while scrolling, so if the caller changed its map afterwards, rows bound later would show new numbers while those already on screen kept the old ones. With a copy, the list changes only when the setter is called, which is also when the redraw happens.

Recycling is the part that is easy to get wrong. Today only the visibility varies, and both branches set it. Once a row can carry a number, its text varies as well, and a row that showed 3 must not keep that 3 when the adapter is switched back to the uniform marker. So at inflation I store the view's initial text as a tag under R.id.log_book_notification, and the uniform path puts it back on every bind. I do not need to know what that text is, only that it returns unchanged.

In the counting path, a positive number sets both the text and VISIBLE, and anything else sets GONE. A hidden row may still hold an old text, but that is harmless, because each way of becoming visible again sets the text first. Negative values fall in with zero, so a nonsensical count never reaches the screen.

Take three members with ids 4, 9 and 12. Under the present lines, true makes all three markers VISIBLE with the same text, and false makes all three GONE; no argument marks only 4 and 9. With the new form and a map of 4 to 3 and 9 to 120, row 4 shows "3", row 9 shows "99+" and row 12, which has no entry, is GONE. Calling the boolean form with true afterwards shows all three again with the layout's own text.

The cap exists because this is a small marker beside an icon, and a three-digit number probably crowds it. The comparison is strictly greater than MAX_NOTIFICATION_COUNT, so 99 is still shown as "99" and 100 is the first value to become "99+". The digits and the plus sign need no translated string.

The lookup uses member.getId() against a map with Integer keys. I expect the id to be an int or Integer, which boxes correctly for get; that has to be checked, because a long would compile and never match. A missing key returns null, so I unbox only after testing for it. A null member counts as zero, which hides the marker instead of failing inside the new helper.

A test should bind a recycled row in sequence: a member with count 3, then one without an entry, then the same row after the boolean form with true, checking text and visibility each time. It should pin the boundaries 0, 1, 99 and 100, and a null map after a previous true. It should also change the caller's map after passing it and confirm that a fresh bind still shows the earlier number. Finally, an adapter that only ever receives the boolean should behave as it does now.

@@ -2,7 +2,8 @@
  * Renders one row per member in a match list: a name line with an optional uniform number and
  * guest tag, a description line that depends on the member's participation and the match state,
  * the profile photo, and a logbook icon. getView reuses the base class ViewHolder and then calls
- * buildTitle, the static applyDescription, the inherited loadProfileImage and handleLogbook, in
+ * buildTitle, the static applyDescription, the inherited loadProfileImage,
+ * handleLogbookNotification and handleLogbook, in
  * that order. Several flags are static fields. The constructor and setters write them and the
  * static helpers read them, so the last write applies to every instance. Only
  * showPlayerLogBookNotification redraws the list itself.
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchMembersLogBookArrayAdapter extends MembersArrayAdapter {
 	/**
@@ -72,7 +74,22 @@
 	 */
 	private int matchId = -1;
 
+	/**
+	 * Largest count written out in a row's notification. Anything above it is shown as this
+	 * number followed by a plus sign.
+	 */
+	private static final int MAX_NOTIFICATION_COUNT = 99;
+
+	/**
+	 * Applies to every row alike, and only while logBookNotificationCounts is null.
+	 */
 	private boolean showPlayerLogBookNotification = false;
+
+	/**
+	 * Number of unseen logbook entries by member id. Null means that no counts are in use and all
+	 * rows follow showPlayerLogBookNotification.
+	 */
+	private Map<Integer, Integer> logBookNotificationCounts;
 
 	private MemberClickListener memberClickListener;
 
@@ -124,6 +141,9 @@
 			TextView tvMemberName = (TextView) convertView.findViewById(R.id.memberName);
 			TextView tvMemberDescription = (TextView) convertView.findViewById(R.id.memberDescription);
 			TextView tvLogbookNorification = (TextView) convertView.findViewById(R.id.log_book_notification);
+			// Caches the layout's own text under the view's id, so handleLogbookNotification can
+			// restore it after a recycled row was given a count.
+			tvLogbookNorification.setTag(R.id.log_book_notification, tvLogbookNorification.getText());
 			LinearLayout detail_ll = (LinearLayout) convertView.findViewById(R.id.detail_ll);
 			ImageView ivMemberPhoto = (ImageView) convertView.findViewById(R.id.memberImg);
 			ImageView ivMemberLogbook = (ImageView) convertView.findViewById(R.id.memberLogbook);
@@ -171,14 +191,7 @@
 				matchId, position, isPlayedTimeVisible);
 		loadProfileImage(member, viewHolder);
 		
-		// Visibility is set in both branches because a recycled row may still carry the other
-		// state.
-		if(!showPlayerLogBookNotification){
-			viewHolder.tvLogbookNotification.setVisibility(View.GONE);
-		}
-		else{
-			viewHolder.tvLogbookNotification.setVisibility(View.VISIBLE);
-		}
+		handleLogbookNotification(member, viewHolder.tvLogbookNotification);
 		handleLogbook(member, viewHolder.ivMemberLogbook);
 
 		return convertView;
@@ -473,6 +486,42 @@
 	}
 
 	/**
+	 * Without counts, the row follows showPlayerLogBookNotification and carries the layout's own
+	 * text. With counts, it shows the member's number, or nothing when that is not above 0.
+	 * Example: 3 gives "3", 99 gives "99" and 100 gives "99+".
+	 */
+	private void handleLogbookNotification(final User member, TextView tvLogbookNotification) {
+		// Visibility is set on every path, and the text on every path that can show it, because a
+		// recycled row may still carry the state of another member.
+		if (logBookNotificationCounts == null) {
+			tvLogbookNotification
+					.setText((CharSequence) tvLogbookNotification.getTag(R.id.log_book_notification));
+			tvLogbookNotification.setVisibility(showPlayerLogBookNotification ? View.VISIBLE : View.GONE);
+			return;
+		}
+
+		int count = getLogbookNotificationCount(member);
+		if (count > 0) {
+			tvLogbookNotification.setText(
+					count > MAX_NOTIFICATION_COUNT ? MAX_NOTIFICATION_COUNT + "+" : String.valueOf(count));
+			tvLogbookNotification.setVisibility(View.VISIBLE);
+		} else {
+			tvLogbookNotification.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A null member, or one without an entry, counts as 0. logBookNotificationCounts must be
+	 * non-null.
+	 */
+	private int getLogbookNotificationCount(final User member) {
+		if (member == null)
+			return 0;
+		Integer count = logBookNotificationCounts.get(member.getId());
+		return count != null ? count : 0;
+	}
+
+	/**
 	 * A logbook value of 1 shows the layout's icon; any other value shows the disabled icon. Both
 	 * cases stay visible.
 	 */
@@ -560,11 +609,26 @@
 	}
 
 	/**
-	 * Calls notifyDataSetChanged so the visible rows rebind with the new notification visibility.
-	 * The other setters do not.
+	 * Shows or hides the notification on every row alike and drops any counts passed earlier.
+	 * Both forms of this method call notifyDataSetChanged so the visible rows rebind with the new
+	 * notification state. The other setters do not.
 	 */
 	public void showPlayerLogBookNotification(boolean showNotification) {
 		this.showPlayerLogBookNotification = showNotification;
+		this.logBookNotificationCounts = null;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows each member's own number of unseen logbook entries, keyed by member id. Members
+	 * without an entry, or with a count of 0 or less, get no notification; a null map hides it on
+	 * all rows. The map is copied, so later changes to it need another call. The counts stay in
+	 * use until the boolean form is called.
+	 */
+	public void showPlayerLogBookNotification(Map<Integer, Integer> notificationCounts) {
+		this.logBookNotificationCounts = new HashMap<Integer, Integer>();
+		if (notificationCounts != null)
+			this.logBookNotificationCounts.putAll(notificationCounts);
+		notifyDataSetChanged();
+	}
 }
